When saving the due date on the congratulations screen fails because of the connection, the screen only learns which dialog to show. The entered date is not kept, so the only way to try again is to submit the date afresh. After a no-connection or network failure, the screen should be able to see that a retry is available, repeat the save with the same date, or decline the retry. General errors should not offer a retry. Submitting a date with Done withdraws any earlier offer. Existing dialogs and the Done behaviour stay as they are.

Today `doneClicked` receives `enteredDueDate`, sets `showProgressIndicator` to true and passes the date to `userManager.setPreNatal`. The date lives only as a parameter captured by that one `intent` block. `State` has a single property, `showProgressIndicator`, so once the block ends the view model has no record of what the user tried to save. `DisplayNoConnectionDialog` and `DisplayConnectionErrorDialog` are posted without any data either, so the screen cannot recover the date from them.

That matters because those two failures are the ones where repeating the same call is sensible. The date was not the problem, the connection was. A retry button in either dialog would have to find the date again in the view and call `doneClicked` with it, which puts knowledge of a failed save in the wrong layer. The view model already knows both the date and the kind of failure, so it should hold the offer.

I want the date in `State` rather than in the side effects. A side effect is delivered once, while a retry offer is a condition that lasts until it is used or declined. A nullable `retryDueDate` with a null default expresses that, and a derived `canRetry` gives the screen a plain Boolean to render. A plain private `var` would also hold the date, but the screen would not be told when it changes, and it would bypass the `reduce` calls that this class uses for its state.

I also considered a new `SideEffect` subclass that carries the date. `CongratsPregnantDialog` branches on the side effect type, and if that `when` is exhaustive, a new subclass would break it. Extending `State` with a defaulted property is safe there, because the dialog's `render` merely takes a `State`. The constructor of the view model does not change, so the Hilt factory code that passes `userManager` and `rxConnectivity` is unaffected as well.

The offer should depend on the failure category, which the `when` in the catch block already determines. The `isNotConnectedOrSslPeerVerificationFailed` branch and the `isNetworkException` branch each store `enteredDueDate` before they post their effect, so a handler that looks at the state on receiving the effect already finds the offer. The `else` branch stores nothing. A general error may mean that the save itself was refused, and repeating an identical request would then probably fail in the same way.

Both entry points need the same save, so the body of `doneClicked` moves into a private suspend extension on `SimpleSyntax<State, SideEffect>`, named `saveDueDate`. That receiver type is what lets `reduce` and `postSideEffect` keep working inside the function, and it needs one import from the Orbit package already in use. I prefer this to having `retryClicked` call `doneClicked`, because that would start a second intent from inside the first. `doneClicked` keeps its signature and still returns the `Job` of its intent.

Take a user who submits 14 March 2025 while offline. Under the present lines the state becomes `State(showProgressIndicator = true)`, and after the failure only `DisplayNoConnectionDialog` is posted, so 14 March is in neither the state nor the effect. Under the new lines the save starts from `State(showProgressIndicator = true, retryDueDate = null)`. After the failure `retryDueDate` is 14 March and `canRetry` is true, and then the same dialog effect is posted. `retryClicked` then calls `setPreNatal` with 14 March again. If the same submission fails with an exception that neither check recognises, `retryDueDate` stays null, `canRetry` is false and the existing `DisplayErrorDialog` is posted as before.

A stale offer is the main edge case. If the user changes the date to 20 March and presses Done after the failure, the 14 March offer must not survive, so `saveDueDate` sets `retryDueDate` to null in the same `reduce` that turns the progress flag on. This also hides the offer while a retry is running, and a retry that fails on the connection again puts the date back. If the user declines, `retryDismissed` clears the date and leaves the progress flag alone.

Calling `retryClicked` with no offer returns from the intent without touching the state or the user manager. This also covers most second taps, since the first tap clears the date as its save begins. Two taps that both read the state before either one clears it could still start two saves, but they would carry the same date, and two quick Done taps can already do that today. I do not want to add locking for it here.

Tests should pin down that each connection failure stores the submitted date before its dialog effect, and that a general error leaves `canRetry` false. They should also check that `retryClicked` passes exactly the stored date to `setPreNatal` and ends in `FinishOk` when the save succeeds. Further cases are a new Done replacing an old offer, `retryDismissed` clearing it, and `retryClicked` doing nothing without one. The dialog still has to be wired to `canRetry` and the two new functions before users see a retry button; until then it behaves as it does now.

@@ -2,7 +2,8 @@
  * Saves an entered due date through the user manager as an Orbit MVI view model. It turns a
  * progress flag on in state around the save and reports the outcome to the screen through one-shot
  * side effects. Failures are sorted into no-connection, network-error or general-error dialogs,
- * checked in that order.
+ * checked in that order. After either connection failure the entered date is kept in state, so the
+ * screen can offer to repeat the save without asking for the date again.
  */
 package com.ralreria.pregnancy.ui.account.pregnancy
 
@@ -16,6 +17,7 @@
 import org.joda.time.DateTime
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -48,15 +50,51 @@
     }
 
     data class State(
-        val showProgressIndicator: Boolean = false
-    )
+        val showProgressIndicator: Boolean = false,
+        /**
+         * The due date whose save failed because of the connection, or null when there is nothing
+         * to retry. A general error does not set it.
+         */
+        val retryDueDate: DateTime? = null
+    ) {
+        /**
+         * Whether the screen should offer to repeat the failed save.
+         */
+        val canRetry: Boolean
+            get() = retryDueDate != null
+    }
+
+    /**
+     * Saves the entered date. Any retry offered for an earlier date is withdrawn.
+     */
+    fun doneClicked(enteredDueDate: DateTime): Job = intent {
+        saveDueDate(enteredDueDate)
+    }
+
+    /**
+     * Repeats the save that failed because of the connection, with the same date. Does nothing
+     * when no retry is on offer.
+     */
+    fun retryClicked(): Job = intent {
+        val dueDate = state.retryDueDate ?: return@intent
+        saveDueDate(dueDate)
+    }
+
+    /**
+     * Withdraws the retry offer when the user declines it.
+     */
+    fun retryDismissed(): Job = intent {
+        reduce { state.copy(retryDueDate = null) }
+    }
 
     /**
      * Suspends on the Rx save bridged by await, so the flag stays on until the save completes or
      * throws.
      */
-    fun doneClicked(enteredDueDate: DateTime): Job = intent {
-        reduce { state.copy(showProgressIndicator = true) }
+    private suspend fun SimpleSyntax<State, SideEffect>.saveDueDate(enteredDueDate: DateTime) {
+        // The old offer goes as the save starts, so it can neither be used twice nor outlive a
+        // newly entered date.
+        reduce { state.copy(showProgressIndicator = true, retryDueDate = null) }
 
         try {
             userManager
@@ -78,9 +116,13 @@
                 // Checked first, so an exception that also counts as a network exception shows the
                 // no-connection dialog instead.
                 rxConnectivity.isNotConnectedOrSslPeerVerificationFailed(e) -> {
+                    // Stored before the dialog is posted, so the screen can already offer a retry
+                    // when it shows the dialog.
+                    reduce { state.copy(retryDueDate = enteredDueDate) }
                     postSideEffect(SideEffect.DisplayNoConnectionDialog)
                 }
                 Utils.isNetworkException(e) -> {
+                    reduce { state.copy(retryDueDate = enteredDueDate) }
                     postSideEffect(SideEffect.DisplayConnectionErrorDialog)
                 }
                 else -> {
